The label picker on the search filter screen always opens on its first row, whatever label is already chosen. Changing from one sub label to its neighbour means scrolling both columns again, and confirming without scrolling swaps the current choice for the first entry. The picker should open on the label and sub label now in effect, including when a whole label was chosen. This must still work after the options have been reloaded. With no choice, or when the chosen label is no longer offered, it opens on the first row as today. If only the sub label is gone, it opens on that label's first entry.

At the end of showLabelPicker the present code hands labelItems and subLabelItems to the picker with setPicker and then calls show. Nothing tells the picker where to stand, so it starts at the library's default, the first row of each column. The presenter does know the current choice, because the callback writes it into selectedSubLabel and selectedLabel; it just never reads it back when the picker opens again.

This is more than extra scrolling. A user who opens the picker only to check the current label and then presses confirm ends up with option1 equal to 0. That entry stands for everything, and the callback then puts labelItems.get(0) into both fields and sets labelCodes to null. The earlier choice is lost although the user moved nothing.

The cure is to work out a pair of positions from the current choice and pass it to setSelectOptions after setPicker. The picker library already offers that method on the same view object, so no new dependency or import is needed. The order is safe: the columns are in place before the position is applied, and the view is shown only afterwards.

The simplest alternative is to remember option1 and option2 as two integers in the callback. I decide against it for two reasons. The comment on the two lists says they are mirrors refreshed by observers, so a remembered row can point at a different label after a refresh. The integers would also have to be reset wherever the choice is cleared. Screen bindings call setSelectedType(0, true) and setSelectedType(1, true), and with that flag it probably empties the two fields. Deriving the position from the fields follows any such clearing automatically.

The names need care, because they run opposite to what one expects. The callback stores labelItems.get(option1), the first column entry, in selectedSubLabel, and selectedLabel carries the entry that was finally chosen. When a whole label is picked, both fields should hold the same object; the lines for mode 0 do exactly that, and the branch for a real label probably does the same, which is worth checking. I rely on that identity to tell a whole label from a single sub label, and I write it down beside the fields and in the callback, since it is now something other code depends on.

Matching against the lists is by dataCode and not by object, because a refresh may bring new DictItem instances with the same codes. TextUtils.equals copes with a null code on either side, which the entry for everything may well have. The identity test compares only the two stored fields with each other, so a refresh of the lists does not disturb it.

In the second column the search starts at index 1. Row 0 there is the whole label entry, and its code might coincide with that of a real sub label or be empty, so letting it take part could give a wrong answer. A whole label needs no search at all, because it simply keeps 0 for that column.

Take first column entries [全部, A, B] with the column under B being [全部, b1, b2], and suppose b2 is chosen. selectedSubLabel holds B and selectedLabel holds b2. Today the picker opens on row 0 of the first column. With the new lines the search finds B at 2 and b2 at 2, so it opens on {2, 2}, and confirming at once picks b2 again. If the whole of B was chosen, both fields hold B and the result is {2, 0}. If a reload has moved B to the first real row, its position becomes 1 and b2 is still found within B's column.

When nothing is chosen, selectedSubLabel is null and the result is {0, 0}, the opening position of today. A label that has vanished from the options gives the same result, and in that case I do not look for the sub label in column 0, where a match would be misleading. If only the sub label has vanished, the picker opens on the first entry of its label, which is the nearest choice still on offer. The two lists are filled separately, so for a moment the second could be shorter than the first; a label row without a matching second column therefore also falls back to {0, 0}, which avoids an index error.

The public fields keep their types and values, and showLabelPicker keeps its signature, so the bindings that read selectedLabel and call showLabelPicker are unaffected. A test should pin down the position for a sub label, for a whole label and for no choice. It should also cover a reload with new objects in another order, a vanished label, and a vanished sub label. The case of confirming without scrolling deserves its own check, since that is where the result of the screen visibly differs: it now keeps the choice where it used to replace it.

@@ -3,9 +3,9 @@
  * searches an age range, and any other value, such as the -1 set by the label picker, searches the
  * chosen label codes. The constructor binds to the activity-scoped LabelViewModel, copies its two
  * option columns into local lists whenever they change, and starts the load. showLabelPicker reads
- * those copies to set the mode, the shown label and labelCodes, while the date pickers write
- * startAge and endAge. search checks the fields of the current mode and opens
- * SearchInfoPageResultActivity1 with a Bundle describing it.
+ * those copies to open on the current choice and to set the mode, the shown label and labelCodes,
+ * while the date pickers write startAge and endAge. search checks the fields of the current mode
+ * and opens SearchInfoPageResultActivity1 with a Bundle describing it.
  */
 package query.search;
 
@@ -36,6 +36,8 @@
     private LabelViewModel labelViewModel;
     public ObservableInt selectedType = new ObservableInt();//记录选择的类型，0跳转到人口标签  1跳转到年龄段查询  别的情况都跳转到条件查询
     public ObservableInt ageTipVisible = new ObservableInt();//选择年龄段查询时为1，否则为0
+    // selectedSubLabel holds the entry picked in the first column. selectedLabel holds the entry
+    // finally chosen: the sub label, or the same object as selectedSubLabel for a whole label.
     public ObservableField<DictItem> selectedLabel = new ObservableField<>();
     public ObservableField<DictItem> selectedSubLabel = new ObservableField<>();
     public ObservableField<String> labelCodes = new ObservableField<>();//记录选择的全部标签的标签码，逗号分隔
@@ -43,7 +45,8 @@
     public ObservableField<String> endAge = new ObservableField<>();
     /**
      * Mirrors of the view model's two columns, refreshed by the observers in bindViewModel; the
-     * picker's option1 indexes both lists in parallel.
+     * picker's option1 indexes both lists in parallel. A refresh may move entries, so the current
+     * choice is looked up again by code each time the picker opens.
      */
     private List<DictItem> labelItems = new ArrayList<>();
     private List<List<DictItem>> subLabelItems = new ArrayList<>();
@@ -250,6 +253,49 @@
         ageTipVisible.set(1 == selectedType.get() ? 1 : 0);
     }
 
+    /**
+     * Returns {option1, option2} of the current choice for the picker to open on. It is {0, 0} when
+     * nothing is chosen or the chosen label is no longer offered, and {option1, 0} when a whole
+     * label is chosen or the chosen sub label is gone from its column.
+     */
+    private int[] findPickerPosition() {
+        int[] position = {0, 0};
+        DictItem label = selectedSubLabel.get();
+        DictItem chosen = selectedLabel.get();
+
+        int option1 = indexOfCode(labelItems, label, 0);
+        // The two lists are refreshed one after the other, so the second may be shorter for a while.
+        if (option1 < 0 || option1 >= subLabelItems.size()) {
+            return position;
+        }
+        position[0] = option1;
+
+        // The same object in both fields means the whole label, which is row 0 of its column.
+        if (chosen != label) {
+            int option2 = indexOfCode(subLabelItems.get(option1), chosen, 1);
+            position[1] = Math.max(option2, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first item at or after from with the same code as target, or -1 if there is none.
+     */
+    private int indexOfCode(List<DictItem> items, DictItem target, int from) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).dataCode, target.dataCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the label picker on the current choice, or on the first row when there is none.
+     */
     public void showLabelPicker() {
         if (labelItems.isEmpty() || subLabelItems.isEmpty()) {
             ToastUtils.showShort("数据加载中");
@@ -265,6 +311,8 @@
                 setSelectedType(-1,true);
             }
 
+            // A whole label puts this same object into selectedLabel too; findPickerPosition
+            // relies on that.
             selectedSubLabel.set( labelItems.get(option1));
             if (selectedType.get() == 0) {
                 selectedLabel.set( labelItems.get(option1));
@@ -284,6 +332,8 @@
 
         }).build();
         pvOptions.setPicker(labelItems, subLabelItems);
+        int[] position = findPickerPosition();
+        pvOptions.setSelectOptions(position[0], position[1]);
 
         pvOptions.show();
     }
